When the cached certificate record has a newer version than the state but the matching per-version PEM file was never written or reads back empty, the resolved certificate is an empty string. It should fall back to the bundled asset certificate, so callers never get an empty result while a usable one ships with the app.

Today `resolveCert` has three branches. With no cached record, or a cached version that is not strictly greater than the state's, it reads the asset named by `oaid`. With a newer cached version it builds `oaid_cert/<version>/<package>.cert.pem` and reads it only if the file exists. The comment already admits the outcome: if the file is absent, `cert` stays "". `readFileText` also returns "" when the read fails. The version record (written by `saveCert`) and the file (written by a separate updater, probably after a download) are stored independently. So the record can point at a version whose file is missing or broken, and `OaidManager` then gets an empty certificate.

I want the newer-version branch to keep preferring the downloaded file, and to use the asset only when that attempt produced nothing. The simplest rule is a single `TextUtils.isEmpty(cert)` check after the file read, which then calls `readAssetText(context, oaid)`. One check covers both the absent file and a failed or empty read. Comparing the md5 in the record, or deleting a stale record from here, would change stored data and does more than the problem needs. So I leave the record and the directory creation as they are.

For example, with cached 5, state 3 and no file under `oaid_cert/5`, the result is "" today and the asset text afterwards. With cached 5, state 3 and a valid file present, the result is the file's text both before and after. Cached 3 with state 3 still goes to the asset branch, which does not change. If the asset is also missing, `readAssetText` returns "", so the outcome is still "" and no exception is thrown. A file that holds only a blank line reads back as "\n", which is not empty, so it is still returned as is. I accept that to keep the rule simple. `fetchCertAsync` inherits the fallback because it goes through `resolveCert`.

The inline comment, the method Javadoc and the class header all describe the newer-version source, so they need updating. Tests should cover a newer record with a missing file (asset text), one with an empty file (asset text) and one with a present file (file text).

@@ -2,7 +2,8 @@
  * Picks the certificate PEM text to use for a CertState by comparing the version in a cached
  * record with the state's version. The record is a small JSON object of version and md5: saveCert
  * writes it through OaidStorage and loadCachedCert reads it back. With a newer cached version, the
- * text comes from a per-version file under the app's files directory. Otherwise it comes from the
+ * text comes from a per-version file under the app's files directory, falling back to the asset
+ * when that file is missing or reads back empty. Otherwise it comes from the
  * asset named by the state's oaid. fetchCertAsync runs this choice on a new thread and posts the
  * text to LiveData. Any read failure yields an empty string rather than an exception.
  */
@@ -49,7 +50,8 @@
     /**
      * The cached version must be strictly greater than the state's to win. With cached 5 and state
      * 3, it reads oaid_cert/5/<package>.cert.pem. With cached 3 and state 3, it falls to the asset
-     * branch. A missing record also uses the asset.
+     * branch. A missing record also uses the asset. If cached 5 wins but its file is missing or
+     * reads back empty, the asset named by the state's oaid is used instead.
      */
     public static String resolveCert(Context context, CertState certState) {
         String cert = "";
@@ -62,14 +64,18 @@
         } else if (onlineCert.getCertificateVersion() > version) {//云控版本高于oaid版本时使用
             long certVersion = onlineCert.getCertificateVersion();
             File dir = getVersionDir(context, certVersion);
-            // The directory is created even though the method only reads. If the file is absent,
-            // cert stays "".
+            // The directory is created even though the method only reads.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, getCertFileName(context));
             if (file.exists()) {
                 cert = readFileText(file.getAbsolutePath());
+            }
+            // The record can outrun the download: a missing or empty per-version file falls back
+            // to the bundled asset instead of leaving cert empty.
+            if (TextUtils.isEmpty(cert)) {
+                cert = readAssetText(context, oaid);
             }
         } else {
             //云控版本低于证书版本时使用资产证书
